Screens that want the school banner or the current promotion only get a bare Realtime Database reference from the school data manager. Each of them has to attach its own listener, convert the value and remember to detach. Offer both as streams that deliver the current value and every later change, for any school data manager, and that stop listening when collection ends. The banner stream should give plain text, or null when nothing is stored or the text is blank, without repeating an unchanged value. A cancelled read should reach the collector as an error. The existing getters must keep working as they do.

Today getSchoolBannerMessage(schoolId) builds a DatabaseReference from the BANNER_MESSAGE key and the school id and hands it back. getPromotion() does the same for the PROMOTION key. Neither of them reads anything. A screen that wants to show the banner must therefore know the Realtime Database listener API, pick the right value type, handle cancellation and detach the listener itself. A forgotten detach keeps the listener alive after its screen has gone, and nothing in the getters helps to prevent that.

The view models obtain their manager through SchoolDataManagerImpl.getInstance(false), and several of them hold it as a SchoolDataManager. A new method on the remote object alone would not be reachable through that type. A new abstract member on the interface would force every implementation to supply it. I therefore write the streams as top-level extension functions on SchoolDataManager, in this file. They need only the two getters, which the remote object overrides and which SchoolDataManager therefore most probably declares. The mock manager gets the streams as well, as far as the reference it returns is usable; that part still has to be checked.

Both streams need the same listener handling, so I put it in one private helper, valueEvents. It wraps a ValueEventListener in callbackFlow: onDataChange sends the snapshot, onCancelled closes the flow with error.toException(), and awaitClose removes the listener. Because awaitClose runs when the collector is cancelled as well as when the flow closes, collecting in a view model scope is enough to guarantee that the listener is detached.

The getters are suspend functions, while a function that returns a Flow reads better without suspend. For that reason the helper takes a suspend lambda and calls it inside the callbackFlow block, where suspending is allowed. The reference is then looked up on each collection, and calling the function without collecting touches no database. The alternative is to make the new functions suspend and resolve the reference up front, but that gives callers two steps that can suspend and gains nothing.

Take a school with id "s1" whose banner path holds "Snow day". Today getSchoolBannerMessage("s1") returns a reference to the "s1" child under the BANNER_MESSAGE path, and the text is still a listener away. With the new function the collector first receives "Snow day". If the text then becomes "Closed at noon", the collector receives that string next, with no further call.

Now suppose the stored text for "s1" becomes three spaces and the node is removed afterwards. The snapshot value is first a blank string and then null. The takeIf { it.isNotBlank() } step turns the blank string into null, so a screen needs only one test to decide whether to show a banner. Both events now map to null, and distinctUntilChanged lets only the first one through. Without that operator the screen would be told twice that there is no banner.

The promotion is different, because these lines fix only its path and say nothing about the shape of its value. Guessing a model class here could break on real data. The promotion stream therefore emits the DataSnapshot as it arrives and leaves the conversion to the caller, who has to do that conversion today anyway. A missing promotion still produces an emission, namely a snapshot whose exists() is false. I state this in the KDoc so that nobody waits for silence as the sign that there is no promotion.

A slow collector is the next thing to consider. With the default buffer of callbackFlow, trySend can fail once the buffer is full, and the value lost would be the newest one. For a banner or a promotion only the latest state matters, so I apply conflate(). It fuses with the callbackFlow channel, so trySend always has room and replaces an older pending snapshot. The price is that intermediate values may be skipped, which is right for something that is merely displayed.

For errors I let the exception reach the collector instead of recording it and emitting null. The header says that the direct variant of the school read records failures and returns null, but in the banner stream null already means that there is no banner. Folding a denied read into the same value would hide the difference. A caller can add catch and choose its own fallback. The same path carries a conversion failure: if the banner node held a number instead of a string, getValue(String::class.java) would throw and the collector would see it.

The two getters keep their signatures and bodies, so present callers get the same references as before. I only add a short comment to each, pointing to the matching stream, because the getter is where someone is likely to look first. The header describes banner and promotion purely as references, so it needs a sentence on the streams too. The imports grow by the listener types and the flow operators; all of them come from the Realtime Database and coroutines libraries that the file already imports.

A test can implement SchoolDataManager with a fake reference that captures the listener. It should pin down that "Snow day", a blank text and a missing value yield "Snow day" followed by a single null. It should also check that onCancelled fails the collection with the database exception, and that cancelling the collector removes the very listener that was added. For the promotion, one check that a snapshot passes through unchanged is enough. One limit remains: if the device is offline and holds no local value, the listener has nothing to report, so the first emission waits for a connection. A screen should therefore start without a banner rather than block on the stream.

@@ -4,7 +4,9 @@
  * are converted to MSchool. The flow variant emits that single result on the IO dispatcher, while
  * the direct variant catches failures, records them to Crashlytics and returns null. Banner and
  * promotion are Realtime Database references under RealtimeDbKeys paths, and the banner write
- * targets the same BANNER_MESSAGE/schoolId path the getter returns.
+ * targets the same BANNER_MESSAGE/schoolId path the getter returns. The observe extensions at the
+ * end of the file turn those two references into flows for any SchoolDataManager, and detach their
+ * listener when collection ends.
  */
 package com.priletro.classroom.repository.school
 
@@ -13,15 +15,23 @@
 import com.priletro.classroom.repository.models.MSchool
 import com.priletro.classroom.utils.get
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 class SchoolDataManagerImpl : BaseDataManager() {
@@ -69,12 +79,16 @@
             }
 
         override suspend fun getSchoolBannerMessage(schoolId: String): DatabaseReference {
+            // Only the reference, nothing is read here. Use observeSchoolBannerMessage for the
+            // text and its changes.
             return Firebase.database.reference
                 .child(FirebaseConfig.RealtimeDbKeys.BANNER_MESSAGE.value)
                 .child(schoolId)
         }
 
         override suspend fun getPromotion(): DatabaseReference {
+            // Only the reference, nothing is read here. Use observePromotion for the value and
+            // its changes.
             return Firebase.database.reference
                 .child(FirebaseConfig.RealtimeDbKeys.PROMOTION.value)
         }
@@ -100,3 +114,41 @@
         }
     }
 }
+
+/**
+ * Emits the banner text of the school, beginning with the current one, each time it changes.
+ * Null means there is no banner to show: nothing is stored for the school or the text is blank.
+ */
+fun SchoolDataManager.observeSchoolBannerMessage(schoolId: String): Flow<String?> =
+    valueEvents { getSchoolBannerMessage(schoolId) }
+        .map { snapshot ->
+            snapshot.getValue(String::class.java)?.takeIf { it.isNotBlank() }
+        }
+        .distinctUntilChanged()
+
+/**
+ * Emits the promotion, beginning with the current one, each time it changes. The snapshot is
+ * passed on unconverted; its exists() is false when there is no promotion.
+ */
+fun SchoolDataManager.observePromotion(): Flow<DataSnapshot> =
+    valueEvents { getPromotion() }
+
+/**
+ * Listens to the reference for as long as the flow is collected. The reference is looked up on
+ * each collection. A cancelled read is not caught here and reaches the collector.
+ */
+private fun valueEvents(reference: suspend () -> DatabaseReference): Flow<DataSnapshot> =
+    callbackFlow<DataSnapshot> {
+        val target = reference()
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                trySend(snapshot)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                close(error.toException())
+            }
+        }
+        target.addValueEventListener(listener)
+        awaitClose { target.removeEventListener(listener) }
+    }.conflate() // Only the latest value matters, so a slow collector may skip older ones.
